The ViewModel lookup only works when a fragment extends this base class directly with both type arguments spelled out. Shared intermediate bases break it. A non-generic base such as one that fixes both arguments fails with a ClassCastException. A generic base that fixes the binding and keeps only the ViewModel parameter fails with an index error. Fragments should be able to sit below such shared bases and still get the right ViewModel. If no concrete ViewModel class can be found, the fragment should log the existing error instead of crashing inside onCreateView.

Today onCreateView reads `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and takes argument index 1 as the ViewModel class. The comment above that cast already admits the assumption: the concrete subclass must extend this class directly with both type arguments given. Every fragment in the app does that today, for example MineFragment with MineViewModel. But the base class is clearly meant to be built on, and the lookup is the one thing that stops that.

There are three ways it breaks. First, a non-generic intermediate base, say `MineBase extends BaseBindFragment<X, Y>` with a concrete `Page extends MineBase`. There `Page.getGenericSuperclass()` is the plain `Class` MineBase, so the cast throws a ClassCastException. Second, a generic base that fixes the binding, say `ListBase<VM> extends BaseBindFragment<ListBinding, VM>` with `Foo extends ListBase<FooViewModel>`. The superclass of Foo is parameterized, but it has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. Third, a base that reorders its parameters would hand back the wrong class without any error. The `p != null` check never helps: a cast of a non-null `Type` is never null, and a wrong type throws before the check is reached.

What I want is a real resolution of BaseBindFragment's second type argument. I walk up from the runtime class, collecting each class, until I reach the one whose superclass is BaseBindFragment. Its generic superclass holds the argument as written there. If that argument is a concrete `Class`, the work is done. If it is a `TypeVariable`, it belongs to that direct subclass. I find its index among that class's type parameters, then read the same index from the generic superclass of the class one step down the chain. I repeat until I reach a concrete type or run out of chain. A `ParameterizedType` result, such as a generic ViewModel, is reduced to its raw type. Anything still unresolved gives null.

I prefer this to the obvious quick fix of looping `getGenericSuperclass()` until something parameterized turns up. That loop would stop at the first generic ancestor, and in the ListBase case it would return ListBase's argument list with no index 1. It would also silently take the wrong argument from any base with a different parameter order. Asking subclasses to override a method that returns the class would also work, but it pushes boilerplate onto every fragment and throws away what the generics already state. I keep NewInstanceFactory and the fragment as store owner exactly as they are. Only the discovery of the class changes.

Two worked examples. MineFragment today has chain [MineFragment]. Its generic superclass is BaseBindFragment<FragmentMineBinding, MineViewModel>, and argument 1 is the class MineViewModel. Under the new code the chain and the result are the same, so direct subclasses behave as before. For `Foo extends ListBase<FooViewModel>`, today's code ends in the index error. Under the new code the chain is [Foo, ListBase]. ListBase's generic superclass gives the type variable VM, which is index 0 of ListBase's parameters, and Foo's generic superclass has FooViewModel at index 0. So FooViewModel is the result.

For edge cases, a class that extends BaseBindFragment raw has a `Class` as its generic superclass. The helper returns null and the existing `Log.e(TAG, "onBind: FragmentViewModel:null")` branch runs instead of a ClassCastException. mModel then stays null as it did in that branch before, so such a fragment still cannot use its model, but it no longer dies during view creation. If the walk reaches Object without meeting BaseBindFragment, which cannot really happen for an instance of this class, the helper also returns null. Matching the type variable with `indexOf` relies on `TypeVariable` equality by declaration and name, which the reflection implementation provides. A negative index just gives null.

Few other things need to change. The helper needs the TypeVariable import plus ArrayList, Arrays and List from java.util. The raw `Class viewModelClass` local and the `(VM)` cast on the provider result stay, so the provider call compiles exactly as it does now. The comment about the cast assumption becomes false and goes. The file's header comment now says the class is read from the second generic argument given to this class and followed through intermediate subclasses. The observer registration, the BaseActivity check and onDestroyView are untouched.

A test should pin down four cases. A direct subclass resolves to its own ViewModel. A non-generic intermediate base resolves to the ViewModel fixed in that base. A generic intermediate that fixes the binding resolves to the concrete subclass's argument. A raw subclass leaves mModel null without throwing. A two-level generic chain that reorders parameters is worth one case too, because it is exactly what a naive lookup gets wrong.

Callers see no difference for existing fragments. The same ViewModel class is found, from the same store, with the same factory. The only visible change is that deeper hierarchies now work, and that a failed lookup logs instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and gets a ViewModel whose class is read from
- * the subclass's second generic argument. onCreateView inflates, fetches the model from this
+ * the second generic argument given to this class, followed down through any intermediate
+ * subclasses. onCreateView inflates, fetches the model from this
  * fragment's store, and registers observers that run the model's fragment tasks on this fragment
  * and its activity tasks on the host activity. onDestroyView drops the model, so the next view
  * repeats the lookup and registers its observers against the new view lifecycle.
@@ -26,6 +27,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 依赖 databinding
@@ -43,13 +48,10 @@
         // container.
         mBinding = DataBindingUtil.inflate(inflater, bindLayoutId(), container, false);
         if (mModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            // The cast assumes the concrete subclass directly extends this class with both type
-            // arguments given.
-            ParameterizedType p = (ParameterizedType) type;
-            if (p != null) {
-                // the second type argument is the ViewModel class
-                Class viewModelClass = (Class<VM>) (p.getActualTypeArguments()[1]);
+            // The ViewModel class is the second type argument given to BaseBindFragment, possibly
+            // passed on through intermediate generic subclasses.
+            Class viewModelClass = resolveViewModelClass();
+            if (viewModelClass != null) {
                 // NewInstanceFactory builds the model through its no-argument constructor, and the
                 // fragment as store owner keeps one instance across view recreations.
                 mModel = (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
@@ -87,4 +89,49 @@
             mModel = null;
         }
     }
+
+    /**
+     * Resolves the class given as the second type argument of BaseBindFragment, following
+     * intermediate subclasses that pass it on as one of their own type variables.
+     * Returns null when no concrete class can be found.
+     */
+    @Nullable
+    private Class<?> resolveViewModelClass() {
+        // classes from the runtime fragment up to the direct subclass of BaseBindFragment
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseBindFragment.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        chain.add(current);
+        Type type = current.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
+        // walk back down while the argument is still a type variable declared by a subclass
+        for (int i = chain.size() - 1; i > 0 && argument instanceof TypeVariable; i--) {
+            TypeVariable<?>[] params = chain.get(i).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(argument);
+            if (index < 0) {
+                return null;
+            }
+            Type childSuper = chain.get(i - 1).getGenericSuperclass();
+            if (!(childSuper instanceof ParameterizedType)) {
+                return null;
+            }
+            argument = ((ParameterizedType) childSuper).getActualTypeArguments()[index];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
 }
